On the element screen, ticking "start" or "end" to mark a radius as open overwrites whatever radius was typed with -1. Unticking the box does not bring that value back; the field is simply cleared. Worse, if the start box is still ticked when the user switches from ease curve to circle, the start radius field becomes editable but still says -1. A circle can then be saved with an open start radius. A typed radius should survive ticking and unticking the box. Switching to a circle should undo an open start radius and restore the value the user had typed.

Today the compound-button listener handles the two radius boxes in the same way. When checkBoxStart or checkBoxEnd is checked, the matching EditText gets the text "-1" and is disabled. When the box is unchecked, the field is set to "" and enabled again. Whatever the user had typed before checking is thrown away at the moment of checking, because setText("-1") replaces it. Nothing keeps a copy, so unchecking can only offer an empty field. That is awkward on a form whose whole job is entering these numbers.

Here is a concrete case with identifier 1, where the rows follow the type. The user picks the ease curve, types 300 as start radius, then ticks the start box to try an open start. The field shows "-1" and is locked. On second thought they untick it. Under the present lines the field comes back empty and 300 has to be typed again. What I want is for the field to come back showing 300 and be editable.

The second case is a real inconsistency rather than an inconvenience. In the type-group listener, the radioCurve branch shows layoutStartAll and hides layoutStart. It then calls startRadiusEdit.setEnabled(true), because the start check box may have disabled the field. It re-enables the field but leaves both the "-1" text and the checked box alone. Suppose the user had ticked the start box while on ease and then switches to circle. The start radius field is now editable and still reads "-1", and the box is still checked even though its row is probably the hidden layoutStart. If the user saves at that point, saveAndFinish parses "-1" and returns SelectTemplateStartRadius as -1 for an element of the circle type. The open-radius marker only makes sense for an ease curve. Switching back to ease later would also show the box checked next to a field that is enabled, which contradicts what the listener normally enforces.

The cause is the same in both cases: the check box state and the field text are changed separately, and the typed value is not remembered. I will keep one remembered string per radius as new private fields on the activity. Checking a box stores the current text before writing "-1". Unchecking writes the stored text back, enables the field, and resets the stored text to "". The reset matters. Without it, a second check-uncheck cycle after the user has typed something new could bring back a stale value from the first cycle.

Since start and end follow the same pattern, I will put it in one small private helper. It takes the EditText, the checked state and the remembered text, and returns what should be remembered next. When opening, that is the text that was typed. When clearing, it is "". Each branch of the compound listener then becomes a single assignment, e.g. startRadiusBeforeOpen = toggleOpenRadius(startRadiusEdit, isChecked, startRadiusBeforeOpen). Strings are immutable, so returning the new value is the simplest way to let one helper serve both fields without a holder object. I thought about remembering the value in the template fields (templateStartRadius, templateEndRadius) instead. But saveAndFinish overwrites those from the fields, and they also carry the preloaded values for identifier 2, so mixing in a second meaning would be confusing. I am also not touching the angle branch. It only toggles enablement and never changes the text, so it has nothing to lose.

For the circle switch, I replace the bare setEnabled(true). The branch looks up checkBoxStart. If the box is checked, it unchecks it, and the listener fires as usual: the remembered radius is written back and the field is enabled. If the box is not checked, or cannot be found, the branch enables the field as before. So the old guarantee, that the start radius is editable after switching to circle, still holds on every path. Reusing the listener this way keeps one place that decides what "not open" looks like, instead of copying the text and enablement rules into the type listener. The change only applies where the branch already goes past its early return, meaning identifiers 1 and 11 or after a template has been loaded. When applyElementType calls onCheckedChanged directly with identifier 2 and inited at -1, the branch returns before reaching this code, just as it does today.

Take the ease-then-circle example again: type 300, tick start, switch to circle. At present the field is enabled with "-1" and saving returns start radius -1. With the new lines, the box is unticked, the field shows 300 and is enabled, and saving returns 300. If the user switches back to ease, the box is unticked and the field still shows 300. The end box is left alone, because a circle only uses the start row and the end row is hidden in that branch. I do not want to change what the end radius returns for circles.

The preload path for identifier 2 with an ease template needs a check. When templateStartRadius is -1, applyElementType calls startCheckBox.setChecked(true) before any radius text is set. The listener therefore remembers whatever text the field has from the layout, probably empty, and writes "-1". Afterwards the formatted template value overwrites the text, and the field stays disabled. If the user later unticks the box, they get back that layout text. This is the same empty field they get today, so preloaded behaviour does not change. The comment in that case describes exactly this sequence, so I will update it to mention what is remembered and what unticking returns.

Two other comments become false and need fixing. One is the listener's header, which currently says unchecking "clears it for input". The other is the radioCurve comment about re-enabling. I will also add one sentence to the class description at the top, because it lists what the two onCheckedChanged handlers keep in step. The new fields get javadoc in the same style as the existing ones.

Callers do not notice anything in the extras. The keys, their types and their meaning are unchanged, and SelectTemplateStartRadius and SelectTemplateEndRadius are still read from the fields in saveAndFinish. The only results a caller could see differ are the ones this task is about: after unticking a box the radius is the value typed before instead of an empty field, and after a switch to circle the start radius is the user's value instead of -1. What the program already does with this screen still works, since launching the activity and reading its extras is untouched.

A test should pin down several things. Unticking restores the exact text typed before ticking. A second tick and untick after new typing restores the new text, not the old one. Switching from ease with the start box ticked to circle leaves the box unticked, the field enabled, and the saved start radius equal to the typed value. Unticking after an identifier-2 ease preload with an open start radius still leaves an empty field. Finally, the end box and the angle box behave exactly as before when the type changes.

@@ -5,8 +5,9 @@
  * incoming extras into fields. initViews binds the widgets, attaches listeners and prepares the
  * angle field, and applyElementType preloads the widgets when the identifier is 2. The two
  * onCheckedChanged handlers keep elementType, rightDirection and field visibility or enablement in
- * step with the radio groups and check boxes. saveAndFinish parses the fields and finishes with
- * RESULT_OK.
+ * step with the radio groups and check boxes. Clearing an open-radius check box, directly or by
+ * switching to the circle type, gives back the radius typed before the box was checked.
+ * saveAndFinish parses the fields and finishes with RESULT_OK.
  */
 package com.garnovex.road;
 
@@ -63,6 +64,16 @@
      * 1 when the angle check box should start checked. It is recomputed from the box when saving.
      */
     int isModified = 0;
+    /**
+     * Start radius text typed before the start check box marked the radius open. It is put back
+     * when the box is cleared again, directly or by switching to the circle type.
+     */
+    private String startRadiusBeforeOpen = "";
+    /**
+     * End radius text typed before the end check box marked the radius open. It is put back when
+     * the box is cleared again.
+     */
+    private String endRadiusBeforeOpen = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +208,11 @@
 
                     CheckBox startCheckBox = (CheckBox) findViewById(R.id.checkBoxStart);
                     CheckBox endCheckBox = (CheckBox) findViewById(R.id.checkBoxEnd);
-                    // -1 marks an open radius. Checking the box fires its listener, which writes
-                    // "-1" and disables the field. The text is then overwritten below with the
-                    // formatted template value, and the field stays disabled.
+                    // -1 marks an open radius. Checking the box fires its listener, which
+                    // remembers the field's text as inflated, writes "-1" and disables the field.
+                    // The text is then overwritten below with the formatted template value, and
+                    // the field stays disabled. Clearing the box later gives back the inflated
+                    // text, not the template's -1.
                     if (templateStartRadius == -1) {
                         startCheckBox.setChecked(true);
                     }
@@ -252,6 +265,24 @@
         this.setResult(RESULT_OK, result);
         super.finish();
         super.overridePendingTransition();
+    }
+
+    /**
+     * Marks a radius field open or gives it back for input. Opening writes "-1" and locks the
+     * field, and returns the text typed before so it can be put back later. Clearing writes
+     * typedBefore back, unlocks the field and returns an empty string, since nothing is
+     * remembered any more.
+     */
+    private String toggleOpenRadius(EditText radiusEdit, boolean open, String typedBefore) {
+        if (open) {
+            String typed = radiusEdit.getText().toString();
+            radiusEdit.setText("-1");
+            radiusEdit.setEnabled(false);
+            return typed;
+        }
+        radiusEdit.setText(typedBefore);
+        radiusEdit.setEnabled(true);
+        return "";
     }
 
     @Override
@@ -282,9 +313,16 @@
                     findViewById(R.id.layoutStart).setVisibility(View.GONE);
                     findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
                     findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
-                    // The circle type re-enables the start radius, which the start check box may
-                    // have disabled.
-                    startRadiusEdit.setEnabled(true);
+                    // A circle needs a real start radius, so an open start radius left over from
+                    // the ease type is undone. Clearing the start check box fires its listener,
+                    // which puts back the radius typed before it was marked open and enables the
+                    // field. Otherwise the start radius is simply re-enabled.
+                    CheckBox startCheckBox = (CheckBox) findViewById(R.id.checkBoxStart);
+                    if (startCheckBox != null && startCheckBox.isChecked()) {
+                        startCheckBox.setChecked(false);
+                    } else {
+                        startRadiusEdit.setEnabled(true);
+                    }
                 }
             } else if (checkedId == R.id.radioBufferCurve) {
                 elementType = Element.ElementType.ELEMENT_TYPE_EASE;
@@ -316,24 +354,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // -1 stands for an open radius. Checking writes "-1" and locks the field; unchecking
-        // clears it for input. For example, start box checked and end radius 250 saves start -1
-        // and end 250.
+        // gives back the radius typed before the box was checked, or an empty field if none was.
+        // For example, start box checked and end radius 250 saves start -1 and end 250.
         if (buttonView.getId() == R.id.checkBoxStart){
-            if (isChecked) {
-                startRadiusEdit.setText("-1");
-                startRadiusEdit.setEnabled(false);
-            } else {
-                startRadiusEdit.setText("");
-                startRadiusEdit.setEnabled(true);
-            }
+            startRadiusBeforeOpen = toggleOpenRadius(startRadiusEdit, isChecked, startRadiusBeforeOpen);
         } else if (buttonView.getId() == R.id.checkBoxEnd){
-            if (isChecked) {
-                endRadiusEdit.setText("-1");
-                endRadiusEdit.setEnabled(false);
-            } else {
-                endRadiusEdit.setText("");
-                endRadiusEdit.setEnabled(true);
-            }
+            endRadiusBeforeOpen = toggleOpenRadius(endRadiusEdit, isChecked, endRadiusBeforeOpen);
         }else if (buttonView.getId()==R.id.checkBoxAngle){
             // Enables the angle field only while the box is checked. This listener is attached
             // before initViews may check the box.
